Taking a profile photo with the camera can fail for no visible reason. While the camera app is in front, the system may destroy this screen or kill the whole app process. The name of the file the camera writes to is kept only in a static field, so it is gone when the activity comes back. The result then points at the photo folder rather than the picture, and the user sees "没有找到图片,请重试" after taking a perfectly good shot. The camera shot should be found and offered for cropping even after such a restart.

When camera() runs, it picks a timestamp name such as "1700000000000.jpg" and stores it in the static field localTempImageFileName. It then hands the camera a Uri for that file in the nested photo folder through EXTRA_OUTPUT. The returned Intent is never read for camera shots. When the FLAG_CHOOSE_PHONE result arrives, onActivityResult rebuilds the Uri from getPhotoDir() and the static name, decodes it and opens the crop dialog. So the static name is the only link between the request and the result.

The field comment claims the static survives the activity being rebuilt during the camera screen. That holds for an ordinary recreation inside the same process. It fails for the case that actually matters on low-memory phones. A camera app is heavy, and while it runs the system is free to kill our backgrounded process. When the user confirms the shot, Android starts a fresh process, recreates the activity from its saved state and delivers the result. In that fresh process every static starts over, so localTempImageFileName is "" again.

Here is what happens today with that empty name. new File(getPhotoDir(), "") resolves to the parent path itself, so the Uri names the folder ".../zalletra/zalletra" rather than ".../zalletra/zalletra/1700000000000.jpg". Decoding a directory probably yields null from PictureUtil.decode. The code then shows the "没有找到图片,请重试" toast and returns, even though the photo is sitting on disk under its real name. The user is told to retry, and each retry can fail the same way.

The platform already has a mechanism for exactly this: the saved instance state. Anything put into the Bundle in onSaveInstanceState comes back after the process is killed and the activity is recreated. I will store the pending file name there under a private key. I will read it back in onRestoreInstanceState. The framework calls that method between onStart and onPostCreate. Pending results are delivered later, just before onResume, so by the time onActivityResult runs for the camera request the name is back in place.

I could restore in onCreate instead. But the subclass that uses this base has its own screen setup in onCreate, and onRestoreInstanceState is only called when there is a Bundle. That keeps the restore logic self-contained and out of the subclass's way. Both overrides call super first, so the framework's own view-state handling is untouched. This relies on the subclass calling super when it overrides these methods, which is probably the case but still has to be checked.

With the saved state carrying the name, keeping the field static no longer helps. It only lets a name leak from one activity instance to another. I will make it a plain private instance field. It is private, so nothing outside this class can depend on it. Its comment has to be rewritten, because the "static, survives rebuild" explanation is exactly what is being replaced. The header comment at the top of the file describes the camera file as rebuilt "from the static name camera() chose". That sentence becomes false too, so I will reword it to say the name travels in the saved instance state.

On restore, getString returns null when the key is absent. That happens for a Bundle saved before this change, or one saved by a path that never set the key. In that case I leave the field at its "" default rather than assigning null. The later camera branch can then rely on a non-null string.

Once the name lives in saved state, it should not outlive its shot. Today a cancelled camera leaves the old name sitting in the field. That was harmless while it was only a static, since each camera() call overwrites it. Now it would be saved and restored on every rotation for the rest of the activity's life. So at the start of onActivityResult, whenever the request code is FLAG_CHOOSE_PHONE, I copy the name into a local and clear the field. I do this before the resultCode check, so a cancel clears it as well.

The camera branch then builds the Uri from that local. If the local is empty, no shot was pending, and I treat that as a missing Uri. This avoids pointing the decoder at the folder, and the existing "missing Uri or failed decode" toast covers it. That comment stays accurate.

camera() has one more path. If startActivityForResult throws ActivityNotFoundException, the name has been set but no result will ever come back. I clear it there, next to the existing printStackTrace and toast, so that the saved state does not carry a name for a shot that never started. The toast text and its LENGTH_LONG stay as they are.

The gallery flow is deliberately untouched. Its Uri comes back in the result Intent, which the system keeps across process death by itself. That is also why I read the camera name into a local only for FLAG_CHOOSE_PHONE: a gallery result must not clear a camera name. In practice both cannot be pending at once, but the condition keeps them independent.

Now compare the two outcomes for the process-death example. Before, the name saved nowhere becomes "", the Uri is the folder, the decode fails and the toast appears. After, onSaveInstanceState wrote "1700000000000.jpg" before the process died and onRestoreInstanceState puts it back. onActivityResult with FLAG_CHOOSE_PHONE and RESULT_OK copies it and clears the field. It then decodes ".../zalletra/zalletra/1700000000000.jpg" and shows the crop dialog with the centred square. In a second example the user backs out of the camera, so resultCode is not RESULT_OK. The field is cleared and the method returns without a toast, exactly as before, and the next save writes "".

Nothing a caller sees changes. camera() and gallery() keep their signatures and behaviour. The message code, the toasts, mHandler, bitmap and str_path are all as before. The new saved-state key is local to this activity's own Bundle, so it touches no stored format anyone else reads. The only new import is android.os.Bundle.

A test, for instance with Robolectric, should drive camera() and capture the name from the EXTRA_OUTPUT Uri. It should then save the instance state into a Bundle and recreate the activity from it in a way that resets fields. After delivering a RESULT_OK for the camera request, it should check that the decoded file is the named one and that the crop dialog opens. Further cases should check that a cancelled camera result leaves an empty name in the next saved Bundle, and that restoring a Bundle without the key leaves the field empty rather than null. A camera result arriving with no pending name should produce the "没有找到图片,请重试" toast rather than an attempt to decode the folder.

@@ -1,7 +1,9 @@
 /*
  * Two picker flows meet in onActivityResult, and the request code tells them apart: a gallery pick
- * gives its Uri in the result Intent, while a camera shot's file is rebuilt from the static name
- * camera() chose. The decoded Bitmap goes to showCropDialog. There CropImage holds it for cutting
+ * gives its Uri in the result Intent, while a camera shot's file is rebuilt from the name camera()
+ * chose. That name travels in the saved instance state, so it outlives the activity and even its
+ * process while the camera app is in front. The decoded Bitmap goes to showCropDialog. There
+ * CropImage holds it for cutting
  * and saving, and CropImageView shows it with the crop frame. Only a successful save fills bitmap
  * and str_path and notifies mHandler.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -44,11 +47,15 @@
 	/** 解码后图片的长边不超过这个值 */
 	private static final int MAX_SIDE = 1024;
 	private static final String IMAGE_PATH = "zalletra";
-
-	/**
-	 * 拍照时相机写入的文件名，onActivityResult中读回。静态的，相机界面期间本界面被重建也还在。
-	 */
-	private static String localTempImageFileName = "";
+	/** 保存拍照文件名时在Bundle中用的键 */
+	private static final String STATE_TEMP_IMAGE = "localTempImageFileName";
+
+	/**
+	 * 拍照时相机写入的文件名，onActivityResult中读回后清空；空串表示没有等待中的拍照。
+	 * 相机界面期间本界面可能被销毁，甚至整个进程被系统杀掉，静态变量也会丢失，
+	 * 所以它随onSaveInstanceState保存，在onRestoreInstanceState中恢复。
+	 */
+	private String localTempImageFileName = "";
 
 	/**
 	 * Created by the subclass; CropImage also gets it for rotation progress messages. When it is
@@ -83,6 +90,8 @@
 			startActivityForResult(intent, FLAG_CHOOSE_PHONE);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			// No result will ever arrive for this shot, so the saved state must not carry its name.
+			localTempImageFileName = "";
 			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -107,8 +116,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may kill this process while the camera app is in front; the name is the only
+		// way back to the shot, so it goes into the saved state.
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before pending results are delivered, so onActivityResult finds the name again.
+		// A Bundle without the key leaves the field at "".
+		String saved = savedInstanceState.getString(STATE_TEMP_IMAGE);
+		if (saved != null) {
+			localTempImageFileName = saved;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String shotName = null;
+		if (requestCode == FLAG_CHOOSE_PHONE) {
+			// Whatever the camera returned, this shot is finished; clearing the name keeps later
+			// saved states from carrying it.
+			shotName = localTempImageFileName;
+			localTempImageFileName = "";
+		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -117,8 +152,10 @@
 			uri = data == null ? null : data.getData();
 		} else if (requestCode == FLAG_CHOOSE_PHONE) {
 			// Rebuilds the file that camera() named; the returned Intent is not read for camera
-			// shots.
-			uri = Uri.fromFile(new File(getPhotoDir(), localTempImageFileName));
+			// shots. An empty name means no shot was pending, and a File built from it would be
+			// the photo folder itself.
+			uri = shotName.length() == 0 ? null
+					: Uri.fromFile(new File(getPhotoDir(), shotName));
 		} else {
 			return;
 		}
